Once a swatch in the color picker is selected, the user cannot go back to having no color. Tapping the bordered swatch again just selects it again and reports the same color string. A screen where the color is optional therefore has no way to let the user undo a choice. Let a screen opt in to clearing the selection by tapping the selected swatch: the border disappears, any preset color is dropped, and the listener is told that no color is chosen. Screens that do not opt in, and existing listeners, must keep working exactly as now.

The click listener in onBindViewHolder has a single path. It notifies the row at lastSelectedPosition, stores the tapped position there, sets hasSelectedColor to null, notifies the new row and calls onColorSelected with the item. It never asks whether the tapped row is already the selected one. A second tap on the bordered swatch therefore stores the same position again, and the row binds with its border as before. The adapter does have a state for no selection, since lastSelectedPosition is documented as -1 while no swatch is selected, but no tap leads back to it.

Take a list of "#FF0000" and "#00FF00" with "#00FF00" as the preset. Once the rows are bound, lastSelectedPosition is 1. Tapping position 1 today notifies row 1 twice, leaves lastSelectedPosition at 1 and calls onColorSelected("#00FF00"). With the new behaviour turned on, the same tap sets lastSelectedPosition to -1, clears the preset, notifies row 1 once and reports a cleared selection. If the user then taps position 0, the ordinary path runs and onColorSelected("#FF0000") follows.

This has to be an option, because some screens may well require a color, and for them a second tap that removes it would be a regression. I add allowDeselect as a last constructor parameter with the default false. EditActivityFragment builds the adapter with three arguments, the context, the list and itself as the listener, so that call still compiles and gets the present behaviour. A constructor val suits this better than a mutable property, because whether a color is optional is a fixed trait of the screen and should not change while rows are bound.

The listener also needs to hear about the cleared state, otherwise the swatch would lose its border while the screen kept the old color. Passing an empty string to onColorSelected would avoid a new callback, but its parameter is documented by use as a color string, and a receiver that hands it to Color.parseColor would fail. Making the parameter nullable would break every existing override. A separate onColorCleared on OnItemCallbacks with an empty default body avoids both problems, and the fragment, which is itself the listener, does not have to implement it.

The order of work inside the clearing branch matters less than its completeness. The preset must go as well as the position: a color in hasSelectedColor selects the matching swatch as it binds, so a leftover "#00FF00" would set lastSelectedPosition back to 1 on the very rebind that is meant to remove the border. I reset both fields first and then notify the tapped row. One notification is enough, because the row losing the border is the row that was tapped.

The condition is allowDeselect together with lastSelectedPosition == position, evaluated at the time of the tap and not when the row is bound. That is important because the selection may have moved since the row was last bound. After a clear, the next tap on any swatch calls notifyItemChanged with -1, which is what already happens on a first tap when no preset has matched. I therefore leave the ordinary path exactly as it is and only move it into the else branch, along with its comment about notifyItemChanged scheduling rebinds.

Two comments need attention. The header says that a tap moves the border and passes the color string on, which is no longer the whole story once deselecting is allowed, so it gains the exception. The new parameter and both callbacks get short descriptions, mainly so that anyone turning the option on knows to override onColorCleared as well.

Tests should pin down both settings. With the default, two taps on one swatch must give two onColorSelected calls and no onColorCleared. With allowDeselect true, the second tap must give one onColorCleared, and the rebound row must have no border. A case that starts from a preset is worth having of its own, since that is where forgetting to clear hasSelectedColor would show. A last case should tap the same swatch a third time and expect it to be selected again.

@@ -2,7 +2,8 @@
  * Shows color swatches and marks one with a black border of width 4. Each swatch is a circle
  * filled with a color string parsed by Color.parseColor, with the bar drawable on top. A preset
  * color in hasSelectedColor selects the matching swatch as it binds. A tap moves the border, drops
- * the preset and passes the color string to OnItemCallbacks.
+ * the preset and passes the color string to OnItemCallbacks. With allowDeselect, a tap on the
+ * bordered swatch removes the border instead and reports that no color is selected.
  */
 package com.quavevik.howApp.ui.primer.editActivity
 
@@ -24,10 +25,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * @param allowDeselect whether a tap on the selected swatch clears the selection. When false, such
+ * a tap selects the same swatch again. Screens that set this to true should also override
+ * [OnItemCallbacks.onColorCleared].
+ */
 class RoutineColorAdapter(
     val context: Context,
     private val listOfColor: List<String>,
-    val listener: OnItemCallbacks
+    val listener: OnItemCallbacks,
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RoutineColorAdapter.RoutineColorViewHolder>() {
     /**
      * Position of the bordered swatch; -1 while no swatch is selected.
@@ -47,7 +54,16 @@
     }
 
     interface OnItemCallbacks {
+        /**
+         * Called on a tap that selects a swatch, with its color string as given in the list.
+         */
         fun onColorSelected(colorValue: String)
+
+        /**
+         * Called on a tap that clears the selection, which only happens with allowDeselect.
+         * Does nothing by default.
+         */
+        fun onColorCleared() {}
     }
 
     override fun onCreateViewHolder(
@@ -77,15 +93,24 @@
             lastSelectedPosition=position
         }
 
-        // notifyItemChanged only schedules rebinds, so clearing the preset between the two calls
-        // still takes effect before either row binds again.
         holder.rootLayout.setOnClickListener {
-            notifyItemChanged(lastSelectedPosition)
-            lastSelectedPosition = position
-            hasSelectedColor=null
-            notifyItemChanged(lastSelectedPosition)
+            if (allowDeselect && lastSelectedPosition == position) {
+                // The preset has to go too, or the rebind would select this swatch again.
+                lastSelectedPosition = -1
+                hasSelectedColor=null
+                notifyItemChanged(position)
 
-            listener.onColorSelected(item)
+                listener.onColorCleared()
+            } else {
+                // notifyItemChanged only schedules rebinds, so clearing the preset between the
+                // two calls still takes effect before either row binds again.
+                notifyItemChanged(lastSelectedPosition)
+                lastSelectedPosition = position
+                hasSelectedColor=null
+                notifyItemChanged(lastSelectedPosition)
+
+                listener.onColorSelected(item)
+            }
         }
 
         if (lastSelectedPosition == position) {
